The BMP decoder tests compare against ImageIO, but they leave gaps. The per-file comparison checks the width and never the height, so an image that comes out with too few rows still passes. Every colour is checked with a one-step tolerance, and the only row-layout check uses a 12-pixel-wide 24-bit file whose rows need no padding. Nothing pins exact colours where rows carry padding bytes or a 1-bit row ends mid-byte with junk in the spare bits. The tests should catch wrong heights, and small files with known, exact pixels should cover padding, spare bits and top-down 1-bit rows.

The first test decodes six resource files and compares each against ImageIO. It asserts the width, then loops over `image.getHeight()` rows and `image.getWidth()` columns. Each channel is compared with a tolerance of 1. The height is never asserted. If the decoder produced fewer rows than ImageIO, the loop would check only those rows and pass. Only a taller image would fail, because `expected.getRGB` would be asked for a row that does not exist. Adding `assertEquals(names[i], expected.getHeight(), image.getHeight())` next to the width check closes that gap for all six files at once.

The tolerance exists because low-bit channels can be widened in different ways. That makes sense for the 16-bit file, but it means no test anywhere pins an exact colour. The negative-height test compares the decoder only with itself, so a consistent error in channel order or palette lookup would pass that test. I want at least a few pixels whose exact values are written into the test.

Row padding is the weakest spot. The negative-height test's own comment says bgr24.bmp is 12 pixels at 3 bytes, so 36 bytes a row with no padding. I cannot be sure which of the other resources have padded rows, and they are checked only against ImageIO within the tolerance. The padding bytes in those files are most likely zero. A decoder that forgot to skip them would shift later rows, which the comparison would probably catch. A decoder that read padding or spare bits as pixels at the right edge, though, could slip through when those bytes happen to match. Junk in the padding makes that visible.

I prefer to build tiny files in the test rather than add more binary resources. A resource is opaque to a reader. A file built from a handful of bytes in the test shows its layout right where the expected colours are listed. The builder writes the 14-byte file header and the 40-byte info header with BI_RGB compression. The palette entries are written as little-endian 0x00RRGGBB, which puts them on disk as blue, green, red, reserved, as the format stores them. The pixel bytes are passed in already padded, so each test states its own padding. A small `le` writer and an `octets` helper are enough for this. They need only `ByteArrayOutputStream`, which the `java.io` import can bring in beside `ByteArrayInputStream`. The pixel offset is 54 plus four bytes per palette entry, which matches the 54-byte header size the existing comment already relies on.

The first built file is 3 by 2 at 24 bits. A row holds 9 bytes of pixels and is rounded up to 12, and I fill the three padding bytes with 0x7f. The height is positive, so the bottom row comes first: 0x123456, 0xabcdef, 0xffffff, then the padding. The top row is pure red, green and blue. Reading the 3 by 2 block must give 0xff0000, 0x00ff00, 0x0000ff, 0x123456, 0xabcdef, 0xffffff, in that order. I mask each value with 0xffffff, because what `Image.getRGB` reports for alpha is the emulator's business, not the decoder's. If the padding were read as pixel data, the second file row would start three bytes late. The top image row would then begin with 0x7f7f7f-ish junk instead of red. A decoder that ignored bottom-up order would swap the two rows.

The second built file is 10 by 2 at 1 bit, with a height of -2 so the rows read top down. This covers a negative height outside the 24-bit case the existing test uses. Ten pixels need 2 bytes, padded to 4. The top row is 1010101010. Its second byte is 0xBF rather than 0x80, so the six bits past the width are ones, followed by padding of 0x55 0x55. The second row is 0011110000, stored as 0x3C 0x00. The palette is 0x204060 and 0xe0c0a0, chosen so the two entries differ in every channel. Reading past the width would not land in the 10-pixel block. Reading spare bits as the next row's start would shift the second row, though, and a reversed palette or channel swap shows at once.

I do not assert anything about truncated pixel data or odd header sizes. What the decoder should do there is not settled by the existing tests. The only failure case they fix is a null image for non-BMP input or a too-short header, and I leave that test as it is. The existing loose comparison also stays: the built files add strictness next to it and take none away.

The class comment at the top describes the tests as a check against ImageIO on resources. That becomes incomplete, so I extend it with a sentence on the built files. The new tests sit between the negative-height test and the no-BMP test, grouped with the other layout checks.

Edge cases in the builder matter. `le` writes `value >> (8*i)` through `ByteArrayOutputStream.write`, which keeps only the low byte, so -2 becomes FE FF FF FF as the format expects. The image-size field is the padded pixel length: 24 for the 24-bit file and 8 for the 1-bit file. The colours-used field is the palette length, which is 0 for the 24-bit file and 2 for the 1-bit file.

@@ -1,13 +1,15 @@
 /*
  * Checks the BMP decoder against ImageIO on test resources, after starting the emulator with an
  * empty folder and no properties. decode passes bytes through read and returns getImage, which
- * must be null for input that is no BMP.
+ * must be null for input that is no BMP. Small files built here pin exact colours where row
+ * padding and spare bits hold junk.
  */
 package Centurion.lib.bmp;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -36,6 +38,42 @@
     return bmp.getImage();
   }
 
+  private static byte[] octets(int... values) {
+    byte[] out = new byte[values.length];
+    for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+    return out;
+  }
+
+  private static void le(ByteArrayOutputStream out, int value, int count) {
+    for (int i = 0; i < count; i++) out.write(value >> (8*i));
+  }
+
+  // Builds a file from the 14-byte file header, a 40-byte info header, the palette as 0x00RRGGBB
+  // entries and the pixel bytes, which must already hold any row padding.
+  private static byte[] build(int width, int height, int bits, int[] palette, byte[] pixels) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 54 + 4*palette.length;
+    out.write('B');
+    out.write('M');
+    le(out, offset + pixels.length, 4);
+    le(out, 0, 4);
+    le(out, offset, 4);
+    le(out, 40, 4);
+    le(out, width, 4);
+    le(out, height, 4);
+    le(out, 1, 2);
+    le(out, bits, 2);
+    le(out, 0, 4);
+    le(out, pixels.length, 4);
+    le(out, 2835, 4);
+    le(out, 2835, 4);
+    le(out, palette.length, 4);
+    le(out, 0, 4);
+    for (int i = 0; i < palette.length; i++) le(out, palette[i], 4);
+    out.write(pixels, 0, pixels.length);
+    return out.toByteArray();
+  }
+
   @Test
   public void eachBitDepthPaletteAndRowPaddingReadsAsImageIOReadsIt() throws Exception {
     // Covers 1-, 4- and 8-bit palettes and 16-, 24- and 32-bit pixels.
@@ -44,6 +82,7 @@
       Image image = decode(bytes(names[i]));
       java.awt.image.BufferedImage expected = ImageIO.read(new ByteArrayInputStream(bytes(names[i])));
       assertEquals(names[i], expected.getWidth(), image.getWidth());
+      assertEquals(names[i], expected.getHeight(), image.getHeight());
       int[] rgb = new int[1];
       for (int y = 0; y < image.getHeight(); y++)
         for (int x = 0; x < image.getWidth(); x++) {
@@ -77,6 +116,35 @@
   }
 
   @Test
+  public void paddedRowsOf24BitPixelsSkipTheirPadding() throws Exception {
+    // 3 pixels make 9 bytes, padded to 12 with junk; the bottom row comes first.
+    Image image = decode(build(3, 2, 24, new int[0], octets(
+        0x56, 0x34, 0x12, 0xef, 0xcd, 0xab, 0xff, 0xff, 0xff, 0x7f, 0x7f, 0x7f,
+        0x00, 0x00, 0xff, 0x00, 0xff, 0x00, 0xff, 0x00, 0x00, 0x7f, 0x7f, 0x7f)));
+    assertEquals(3, image.getWidth());
+    assertEquals(2, image.getHeight());
+    int[] rgb = new int[6];
+    image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
+    int[] expected = {0xff0000, 0x00ff00, 0x0000ff, 0x123456, 0xabcdef, 0xffffff};
+    for (int i = 0; i < 6; i++) assertEquals("pixel " + i, expected[i], rgb[i] & 0xffffff);
+  }
+
+  @Test
+  public void topDown1BitRowsIgnoreSpareBitsAndPadding() throws Exception {
+    // 10 pixels make 2 bytes, padded to 4; bits past the width and the padding are junk.
+    int[] palette = {0x204060, 0xe0c0a0};
+    Image image = decode(build(10, -2, 1, palette, octets(
+        0xaa, 0xbf, 0x55, 0x55,
+        0x3c, 0x00, 0x55, 0x55)));
+    assertEquals(10, image.getWidth());
+    assertEquals(2, image.getHeight());
+    int[] rgb = new int[20];
+    image.getRGB(rgb, 0, 10, 0, 0, 10, 2);
+    int[] index = {1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0};
+    for (int i = 0; i < 20; i++) assertEquals("pixel " + i, palette[index[i]], rgb[i] & 0xffffff);
+  }
+
+  @Test
   public void aFileThatIsNoBmpGivesNoImage() throws Exception {
     assertNull(decode(bytes("notes.txt")));
     // This input has the right signature but is too short for a header.
